Paging through a notice's readers can get stuck. The next page number is worked out from how many people the list holds, but rows without a uid and people already shown are dropped from each page. When enough rows are dropped, the list asks for the same page again and again, and it never advances. When a page comes back empty or short while the reported total is still higher, the list keeps offering "load more" and refetches the same page. Paging should always move on to the next page the server has not yet answered, and it should stop once the server has run out of rows.

Today requestPersons works out the page to ask for from personList.size(). Page 1 is used when nothing is held or a reload is pending. Otherwise it divides the held count by PAGE_SIZE, rounds any remainder up to a whole page and asks for the page after that. handleLoadResult then filters each page before adding it. It removes null entries, entries with an empty uid and entries whose uid is already in personList. The held count therefore says how many people are shown, not how many pages have been fetched, and the page calculation treats the two as the same.

The two drift apart as soon as a page loses more rows than the rounding can absorb. Take a total of 40 where page 1 returns 28 rows and 20 of them are dropped, so 8 are held. The present code asks for page 2, since 8 / 28 is 0 with a remainder of 8. Say page 2 also loses 20 rows, so 16 are held. The next request computes 0 whole pages with a remainder of 16 and asks for page 2 again. Page 2 now adds nothing, because every row is either without a uid or already shown. The size stays at 16, which is below 40, so setHasMoreData(true) keeps the load-more footer alive and each scroll fetches page 2 once more.

The stop condition has a matching gap. It only compares personList.size() with totalCount. Suppose the server reported 40 on page 1, but page 2 comes back empty or with a handful of duplicates, perhaps because the set of readers shifted between requests. Then the held count never reaches 40. With 28 held, the next request computes 28 / 28 = 1 with no remainder, asks for page 2 again, and the footer never goes away.

The fix is to keep track of pages instead of inferring them from the list. I keep the page number sent with the pending request and the last page the server actually answered. requestPersons asks for page 1 on a first load or a reload, and otherwise asks for the last answered page plus one. This is safe because every request destroys LOADER_ID before calling initLoader, and handleLoadResult destroys it again. Only one load is ever pending, so a result always belongs to the most recently requested page, and I do not need to pass the page through the loader.

In handleLoadResult, the page counts as answered whenever data.getList() is non-null, even if every entry is then dropped. That is exactly the case that stalls today. A null list most likely means the request failed. In that case I leave the answered page alone so that the next scroll retries the same page, which is what the present code effectively does. I also note whether the raw list had fewer than PAGE_SIZE rows, counting before the filter loop removes anything. A short or empty page means the server has nothing more, so setHasMoreData(false) now applies when either the held count reaches totalCount or the last page came back short. When no list came back, the short-page flag stays false and paging still depends on the total, so a failed page can be retried.

I considered keeping the size-based formula and adding the number of dropped rows back in. That would need a second counter that has to be reset on reloads and searches anyway, and it would still tie paging to list contents rather than to what was requested. A plain page counter is simpler and matches how the URL is built from currPage. I also considered relying only on the short-page check and dropping the totalCount comparison. That would cost one extra empty request whenever the last page is exactly full, so I keep both.

Reloads need no extra handling. Pull-to-refresh, search() and setUserVisibleHint set needReload before calling requestPersons, and that request goes out as page 1. Its result replaces personList and sets the answered page to 1. If a reload comes back empty, needReload stays set as before, so the next request is page 1 again whatever the counter holds. The count pushed to NoticeReadersActivity, the outsiders header and the empty tip are untouched. So is the URL format, since only the page value that feeds it is worked out differently.

Worked through with the new lines, the first example now asks for page 3 after page 2 is answered, even though only 16 people are held. In the second example, with 28 held and total 40, page 2 returns an empty list. The short-page flag is set, setHasMoreData(false) is called and no further requests go out. For an ordinary run, where page 1 and page 2 return 28 rows each and page 3 returns 12 with nothing dropped, the new code asks for pages 1, 2 and 3 just as before. It stops when 68 are held if the total is 68, or stops on the short page 3 regardless.

Some comments go stale and have to be mended. These are the PAGE_SIZE javadoc, which says it derives the page number from the list size, the personList javadoc, which says its size drives the next page number, and the worked example in requestPersons about sizes 28 and 30. The hasMoreData comment also needs the new short-page rule. A test should pin down three things. A page whose rows are all dropped still advances the next request to the following page. An empty or short page turns paging off even when the held count is below the total. A null list leaves the next request on the same page.

@@ -70,7 +70,7 @@
      */
     private static final int LOADER_ID = 1;
     /**
-     * Sent as the page size and also used to work out the page number from the current list size.
+     * Sent as the page size and also used to tell a short, final page from a full one.
      */
     private static final int PAGE_SIZE = 28;
 
@@ -102,6 +102,16 @@
      * personList size to decide whether more pages exist.
      */
     private int totalCount;
+    /**
+     * The page number sent with the pending request. Only one load is ever pending, so a result
+     * always belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * The last page whose list came back from the server, whether or not any of its entries were
+     * kept. The next page load asks for the one after it.
+     */
+    private int loadedPage;
 
     private View searchBarView;
     /**
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Null until the first result arrives, then it holds every page loaded so far. Its size drives
-     * the next page number.
+     * Null until the first result arrives, then it holds every page loaded so far, minus entries
+     * dropped for having no uid or a uid already shown.
      */
     private List<ContactPersonInfo> personList;
 
@@ -257,15 +267,11 @@
         // old loader is destroyed first to make the new URL take effect.
         loaderManager.destroyLoader(LOADER_ID);
         Bundle args = new Bundle();
-        // Page 1 when nothing is loaded or a reload is pending.
-        int currPage = ((personList == null || needReload) ? 0 : personList.size() / PAGE_SIZE) + 1;
-        // Otherwise the held count is rounded up to whole pages and the next one is asked for.
-        // With size 28: pages=1, offset=0, so page 2. With size 30: pages=1, offset=2, so page 3.
-        if (personList != null && !needReload) {
-            int pages = personList.size() / PAGE_SIZE;
-            int offset = personList.size() % PAGE_SIZE;
-            currPage = pages + (offset > 0 ? 1 : 0) + 1;
-        }
+        // Page 1 when nothing is loaded or a reload is pending, otherwise the page after the last
+        // one the server answered. The held count is not used because entries without a uid or
+        // already shown are dropped, so it can lag behind the pages really fetched.
+        int currPage = (personList == null || needReload) ? 1 : loadedPage + 1;
+        requestedPage = currPage;
         String url = ApiUrls.getNoticeReaders(getContext(), notice.getId(), notice.getIdCode(), isRead, keyword, currPage, PAGE_SIZE);
         args.putString("url", url);
         // The empty tip is hidden while a load runs; handleLoadResult decides whether to show it
@@ -351,7 +357,14 @@
                 listView.setAdapter(adapter);
             }
             List<ContactPersonInfo> readPersons = data.getList();
+            // Set when the server answers with fewer rows than a full page, counted before any
+            // are dropped, which means this was the last page.
+            boolean lastPage = false;
             if (readPersons != null) {
+                // The page counts as fetched even if every entry is dropped below, so the next
+                // page load moves on instead of asking for the same page again.
+                loadedPage = requestedPage;
+                lastPage = readPersons.size() < PAGE_SIZE;
                 // Walks backwards so that removing by index does not skip the next entry. Entries
                 // already in personList passed this same filter, so their uid is non-empty.
                 for (int i = readPersons.size() - 1; i >= 0; i--) {
@@ -389,8 +402,11 @@
                 emptyTipView.setVisibility(View.VISIBLE);
             }
             // For example, with total 40, 28 held means more pages and 40 held means no more. If
-            // no positive total was ever reported, totalCount stays 0 and paging stops.
-            if (personList.size() >= totalCount) {
+            // no positive total was ever reported, totalCount stays 0 and paging stops. A short
+            // page also stops paging, since dropped entries can keep the held count below the
+            // total for good. When no list came back at all, lastPage stays false so the same
+            // page can be asked for again.
+            if (personList.size() >= totalCount || lastPage) {
                 listView.setHasMoreData(false);
             } else {
                 listView.setHasMoreData(true);
